The answer-card adapter crams every job into its bind step. Each bind builds a fresh click listener. It also picks the selected state with an if/else whose two branches differ only in a boolean. The tap guard repeats the null-and-size check that the item count already makes. This makes the cell logic hard to read and change. The adapter should be simpler, with each rule stated once. The behaviour must stay exactly as it is now: the same labels, the same selected state, and taps reporting the same zero-based index and still ignored when out of range.

Right now onBindViewHolder does everything. It writes the one-based label with (position+1)+"", then chooses the selected state with an if/else on TextUtils.isEmpty(SPUtil.getCard(context,cards.get(position))). One branch calls setSelected(false) and the other setSelected(true). After that it attaches a new anonymous View.OnClickListener that captures the final position. Inside onClick it checks listener!=null&&cards!=null&&position<cards.size() before calling listener.selector(position). Meanwhile getItemCount works out cards==null?0:cards.size() on its own.

That gives three small pieces of duplication. The if/else is a long way of passing the negated emptiness test straight to setSelected. The cards!=null&&position<cards.size() check in onClick repeats what getItemCount already encodes, since a null list counts as zero. And a click listener is allocated on every bind, even though a holder's view never changes and only the position it stands for does.

The plan is to give the holder its own bind(int position) method and a boundPosition field. The click listener moves into the holder constructor, where it is set once on tvnum, and it reads boundPosition when tapped. onBindViewHolder then shrinks to a single holder.bind(position) call. The "is this card answered" question becomes a private isAnswered(int position) on the adapter that returns the negated TextUtils.isEmpty result, so setSelected(isAnswered(position)) replaces both branches. The tap guard becomes listener!=null&&boundPosition<getItemCount(), so the "how many cells are there" rule lives only in getItemCount.

The code itself suggests another option: drop the stored position and call getAdapterPosition() inside onClick. I am not taking it. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after a notify call and before the next layout. Taps in that window would then be ignored or need extra handling. The current code reports the position the cell was last bound with, and the task is to keep behaviour identical. Storing the bound position keeps exactly that meaning. It is the same value the captured final position had, only kept in the holder rather than in a closure.

The guard needs a close look. The old condition is listener!=null&&cards!=null&&position<cards.size(). The new one is listener!=null&&boundPosition<getItemCount(). When cards is null, getItemCount returns 0, and any bound position, which is never negative, fails the "< 0" test. So the tap is still ignored and nothing dereferences the null list. When cards is non-null, getItemCount is cards.size(), so the comparison is the same. The "listener is null" case is unchanged. A holder that has never been bound keeps boundPosition at 0. But an unbound holder is not attached or visible, so it cannot be tapped, and I don't think it needs a sentinel.

The recycling comment still applies. bind sets the selected state unconditionally from isAnswered, so a recycled view still gets cleared when its new card has no stored value. I move the existing comments into bind next to the lines they describe, and the comment about the tap guard stays on the listener. The header comment at the top of the file stays correct: index zero-based, label one-based, selected when SPUtil holds a non-empty value, list kept by reference. LibCardActivity constructs the adapter with (this, ids, libCardListener), and the constructor signature does not change, so that call keeps compiling and behaving the same. LibCardViewHolder keeps its name and stays an inner class, which lets bind and the listener reach listener, context and cards directly.

An example: say cards is ["a","b","c"] and SPUtil holds a non-empty value only under "b". Before the change, binding position 1 sets the label to "2" and takes the else branch to setSelected(true). Tapping passes the guard, since 1<3, and calls selector(1). After the change, bind(1) stores boundPosition=1, sets "2", and isAnswered(1) returns true, so the cell is selected. Tapping gives 1<getItemCount()==3 and the same selector(1). Position 0 shows "1", isAnswered returns false, and the cell is unselected in both versions.

A second example covers the stale case. The owner shrinks the list to one element and the cell bound at position 2 is tapped before a rebind. Before, 2<1 is false and nothing happens. After, boundPosition is still 2, getItemCount() returns 1, the guard fails, and again nothing happens. If the owner sets cards to null instead, the old code stops at cards!=null. The new code gets 0 from getItemCount and stops at 2<0.

A test should check that labels are position+1 and that the selected state follows SPUtil in both directions on a recycled holder. It should check that a tap reports the last bound index, and that a tap is ignored with a null listener, with a shrunken list and with a null list. It should also check that the listener object on tvnum stays the same across rebinds of one holder.

@@ -40,26 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LibCardViewHolder holder, final int position) {
-        // Labels are one-based: the cell at position 0 shows "1".
-        holder.tvnum.setText((position+1)+"");
-        // Each card string is the lookup key; an empty or missing stored value leaves the cell
-        // unselected. Setting the state in both branches clears any state left from a recycled
-        // view.
-        if (TextUtils.isEmpty(SPUtil.getCard(context,cards.get(position)))){
-            holder.tvnum.setSelected(false);
-        }else {
-            holder.tvnum.setSelected(true);
-        }
-        holder.tvnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener or a position beyond the current list makes the tap do nothing.
-                if (listener!=null&&cards!=null&&position<cards.size()){
-                    listener.selector(position);
-                }
-            }
-        });
+    public void onBindViewHolder(LibCardViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -67,11 +49,35 @@
         return cards==null?0:cards.size();
     }
 
+    // Each card string is the lookup key; an empty or missing stored value means unanswered.
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(SPUtil.getCard(context,cards.get(position)));
+    }
+
     class LibCardViewHolder extends RecyclerView.ViewHolder {
         private TextView tvnum;
+        private int boundPosition;
         public LibCardViewHolder(View itemView) {
             super(itemView);
             tvnum=itemView.findViewById(R.id.tv_itlibcard_num);
+            // One listener per holder; it reports the position of the most recent bind.
+            tvnum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener or a position beyond the current list makes the tap do nothing.
+                    if (listener!=null&&boundPosition<getItemCount()){
+                        listener.selector(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition=position;
+            // Labels are one-based: the cell at position 0 shows "1".
+            tvnum.setText((position+1)+"");
+            // Setting the state unconditionally clears any state left from a recycled view.
+            tvnum.setSelected(isAnswered(position));
         }
     }
 }
